A quick double tap on a title bar button runs the page's handler twice. Tapping left and then right in one movement runs both handlers. These buttons close pages, confirm input or open other screens, so the repeat can open the same screen twice or act on a page that is already leaving.

Treat a burst of taps on the title bar as one. After a tap has been handled, further taps on either button within about half a second should be ignored. Later taps must work as before, and pages should need no changes of their own.

The title bar turns clicks on its two buttons into calls on OnTitleClickListener. Today each button has its own anonymous OnClickListener, and the only thing either checks is whether onTitleClickListener is set. Every click that the platform delivers is therefore forwarded, however close it comes to the previous one, and nothing links the left button to the right one.

That matters because of what title buttons do. The main sport view labels its left button as a device list, the heart-rate edit page uses a cancel label, and the range edit page has a finish label on the right. These are probably all one-shot actions that leave the page or open another. Leaving a page is not instantaneous: the bar stays on screen and touchable for a moment after the handler has run, so a second tap of a double tap still lands on it and the handler runs again.

Take two taps on the left button at 10000 ms and 10200 ms on the device clock, with a handler that returns at once. Under the present lines onLeftBtnClick runs at both moments. With the new check the first tap runs the handler and lastClickTime becomes 10000. The second finds a gap of 200, which is less than 500, and is dropped. A tap at 10500 gives a gap of exactly 500, is not below the limit, and goes through.

I want one interval for both buttons, not one each. If the left tap has already started closing the page, a right tap 100 ms later is just as unwanted as a second left tap, and separate timestamps would let it through. That is why a single OnClickListener serves both buttons and hands over to one private method, which is told whether the clicked view is leftBtn. Keeping two listeners would mean writing the same time check twice around the same field.

The moment at which the time is recorded needs care. Recording it before the callback looks natural, but a handler that keeps the main thread busy for 600 ms would defeat it: the first tap is stamped 10000, the queued second tap is delivered at about 10601, and a gap of 601 passes. Stamping after the callback returns gives 10600, so the queued tap sees a gap of 1 and is ignored. Dropped taps do not touch the timestamp, so someone who keeps tapping is not locked out indefinitely; the next tap at least 500 ms after the last handled one is accepted.

Two alternatives are less attractive. Disabling the button and enabling it again with a delayed post could change how a button with a state-dependent background looks, and could collide with a page that manages the button state itself. Leaving it to each page would scatter the same guard over every screen that has a title bar. For the clock I use SystemClock.elapsedRealtime instead of the wall clock, since a time correction backwards on the wall clock could block the buttons for far longer than intended. Its value counts from boot, so the initial 0 in lastClickTime does not swallow the first tap.

If no listener is set, the method returns before it looks at the time, so such taps are ignored as they are now and do not start an interval. The timestamp belongs to the view instance, so a tap on one page's bar never blocks the bar of the next page. The listener type and its two methods keep their signatures, so pages compile as they do. The one thing a page can notice is that rapid repeats no longer arrive; I should still check that no page counts on fast repeated taps of a title button. The class comment describes how clicks are handed over, so it should mention this rule.

A test should pin down that two immediate performClick calls on the left button produce one onLeftBtnClick, that left followed at once by right produces only the left callback, and that a click after the interval is delivered again. A case with a handler slower than 500 ms is worth having too, because it is the only one that tells stamping after the callback from stamping before it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,7 +13,7 @@
 
 /**
  * 页面顶部的标题栏：左边按钮（默认是返回图标）带一个红点、中间标题、右边按钮，底部一条加载进度条。
- * 左右按钮的点击交给 OnTitleClickListener。
+ * 左右按钮的点击交给 OnTitleClickListener，短时间内的连续点击只算一次。
  */
 public class CommonTitleView extends RelativeLayout {
 
@@ -22,7 +23,14 @@
 	private CustomFontTextView rightBtn = null;
 	private ProgressBar progressBar = null;
 
+	/**
+	 * 两次有效点击的最小间隔（毫秒）
+	 */
+	private static final long MIN_CLICK_INTERVAL = 500;
+
 	private OnTitleClickListener onTitleClickListener = null;
+	// 上一次有效点击处理完的时间，左右按钮共用
+	private long lastClickTime = 0;
 
 	public CommonTitleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,22 +45,33 @@
 		rightBtn = (CustomFontTextView) findViewById(R.id.title_right_btn);
 		progressBar = (ProgressBar) findViewById(R.id.title_progressbar);
 
-		leftBtn.setOnClickListener(new OnClickListener() {
+		OnClickListener btnClickListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (onTitleClickListener != null) {
-					onTitleClickListener.onLeftBtnClick();
-				}
+				dispatchBtnClick(v == leftBtn);
 			}
-		});
-		rightBtn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (onTitleClickListener != null) {
-					onTitleClickListener.onRightBtnClick();
-				}
-			}
-		});
+		};
+		leftBtn.setOnClickListener(btnClickListener);
+		rightBtn.setOnClickListener(btnClickListener);
+	}
+
+	/**
+	 * 把点击交给监听者，间隔太短的点击直接忽略
+	 */
+	private void dispatchBtnClick(boolean isLeft) {
+		if (onTitleClickListener == null) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - lastClickTime < MIN_CLICK_INTERVAL) {
+			return;
+		}
+		if (isLeft) {
+			onTitleClickListener.onLeftBtnClick();
+		} else {
+			onTitleClickListener.onRightBtnClick();
+		}
+		// 回调之后再记时间，回调耗时较长时排队的点击也能被忽略
+		lastClickTime = SystemClock.elapsedRealtime();
 	}
 
 	public void setOnTitleClickListener(OnTitleClickListener onTitleClickListener) {
